The rating prompt in the helper that shows purchase and rating messages is harder to follow than it needs to be. It decides whether to show the dialog by setting a temporary flag and then testing it. The interval of 10 is buried as a bare number. The same resource-lookup expression is repeated for every string, including the two lite-message methods. The prompt logic should read plainly: one clear "is it time yet" decision, the interval stated once, and string loading done one way. Every caller must see exactly the same dialogs, toasts, stored counter values and timing as today.

Today the Context-based showBuy does three things in one long body. It loads five strings, advances the COUNTER preference, and builds the dialog. The counter part is the awkward bit. It starts with a local int counter set to 1 and reads the stored value plus one into counterValue. If that reaches 10 it writes 0 back. Otherwise it sets counter to 0 and writes counterValue back. Only after that does it test counter == 0 to decide whether to return. So the flag is a roundabout boolean that mirrors the branch just taken, and the reader has to trace it to see that "counter == 0" means "not yet due".

The interval is the literal 10, once in the condition and again in the comment above it. The five string lookups each spell out context.getResources().getString(...). For the message it even repeats the whole expression in both arms of the ternary, when only the resource id differs. The Activity-based showBuy and showLiteMessage repeat the same lookup pattern for R.string.litemessage.

I want to pull the counter step into a private method that advances the stored value and returns whether the dialog is due. showBuy then says "if not due, return" in one line. The method keeps the same reads and writes in the same order. It reads COUNTER with ApplicationHelper.ValueType.Integer, adds one, and compares against the interval with >=. It writes 0 when due and the incremented value otherwise. I keep the cast to Integer exactly as it is, so the unboxing behaviour on the stored value does not change. The worked-example comment moves with the logic so it stays next to the code it describes. Its wording shifts from "dialog appears" to "returns true", because the method no longer shows anything itself.

I considered keeping the logic inline and just replacing the int flag with a boolean. That would still leave the decision tangled with the string loading and dialog building, and the flag would still be redundant with the branch. A method with an early return in each branch is the simplest shape. It also gives the counter behaviour one place where a future change to the interval or the storage would go.

The interval becomes a private static final constant used in the >= comparison. It is private on purpose. COUNTER is public and probably read elsewhere, so I leave it untouched, name and value. The interval has never been part of the class's surface, and adding a public setting is not the goal. The top-of-file comment still says the dialog is built when the counter reaches 10, and that stays true since the constant holds 10. The inline comment above the call changes to refer to the constant instead of repeating the number.

For strings I add a small private helper taking a Context and a resource id. It returns context.getResources().getString(id), which is the same call the file already makes, so there is no new API surface. The message line becomes a single lookup with the ternary choosing between R.string.buy_lite and R.string.buy. Since Activity is a Context, the Activity overload of showBuy can use the same helper for R.string.litemessage. showLiteMessage can too. I deliberately keep the five lookups before the counter check, as they are now. Moving them after the early return would be tidy, but it reorders resource access, and this is meant to be a pure restructuring.

The dialog construction itself stays as it is. That covers the non-cancelable builder, the empty title, the close and evaluate buttons, and the negative no-disturb button that is only added outside the lite version, which toasts via ApplicationHelper.CURRENTCONTEXT and calls ApplicationHelper.isNoDisturb(true). I thought about folding the three listeners' shared dialog.cancel() into a wrapper. But each listener has a different body, and a wrapper would add more indirection than it removes. SmartDialog.build's arguments and the Toast in showLiteMessage are unchanged apart from where the message string comes from.

Here are two examples. With a stored COUNTER of 8, the current code computes counterValue 9, takes the else branch, and stores 9. counter becomes 0, so it returns with no dialog. With the new code, the helper computes 9. Since 9 >= 10 is false, it stores 9 and returns false, and showBuy returns with no dialog, the same result. With a stored value of 9, the current code computes 10, stores 0, leaves counter at 1 and shows the dialog. The new helper computes 10, finds 10 >= 10 true, stores 0 and returns true, and the dialog is shown. A stored value above 9, say 15, gives 16 in both versions, resets to 0 and shows the dialog, because the comparison stays >= rather than ==.

Callers are unaffected. PreferencesHelper and the MainActivity test call showBuy(activity), and DialogsTest calls showBuy(activity, lite, "com.example.app") and showLiteMessage(activity). All three signatures stay public and static with the same parameters. A test worth pinning down is the counter cycle. Calling the three-argument showBuy nine times from a reset counter should leave COUNTER at 9 with no dialog. The tenth call should show the dialog and leave COUNTER at 0. Those tests should also check that the lite variant omits the negative button while the full variant includes it, and that both lite-message methods still show the litemessage text.

@@ -18,29 +18,17 @@
 
 public class AdvertiseHelper {
 	public static String COUNTER = "COUNTER";
+	private static final int DIALOG_INTERVAL = 10;
 
 	public static void showBuy(final Context context, boolean isLite, final String marketPlaceName) {
-		String message = isLite ? context.getResources().getString(R.string.buy_lite) : context.getResources().getString(R.string.buy);
-		String nodisturb = context.getResources().getString(R.string.nodisturb);
-		final String silence = context.getResources().getString(R.string.silence);
-		String close = context.getResources().getString(R.string.close);
-		String evaluate = context.getResources().getString(R.string.evaluate);
+		String message = loadString(context, isLite ? R.string.buy_lite : R.string.buy);
+		String nodisturb = loadString(context, R.string.nodisturb);
+		final String silence = loadString(context, R.string.silence);
+		String close = loadString(context, R.string.close);
+		String evaluate = loadString(context, R.string.evaluate);
 
-		int counter = 1;
-		// Worked example: a stored 8 becomes 9 and is saved with no dialog; a stored 9 becomes 10,
-		// the key is reset to 0 and the dialog appears.
-		int counterValue = (Integer)SharedPrefsManager.getInstance().getSharedPreferencesValue(COUNTER, ApplicationHelper.ValueType.Integer) + 1;
-
-		// The dialog is shown only once every 10 calls
-		if (counterValue >= 10)
-			SharedPrefsManager.getInstance().setSharedPreferencesValue(COUNTER, 0);
-		else
-		{
-			counter = 0;
-			SharedPrefsManager.getInstance().setSharedPreferencesValue(COUNTER, counterValue);
-		}
-
-		if (counter == 0)
+		// The dialog is shown only once every DIALOG_INTERVAL calls
+		if (!advanceCounter())
 			return;
 
 		// Not cancelable, so the back key cannot dismiss it; a button must be pressed.
@@ -82,15 +70,39 @@
 
 	public static void showBuy(Activity activity)
 	{
-		String message = activity.getResources().getString(R.string.litemessage);
+		String message = loadString(activity, R.string.litemessage);
 
 		SmartDialog.build(activity, activity, R.drawable.locked_app, "buy", "Buy", null, "Close", "Buy", message).show();
 	}
 
 	public static void showLiteMessage(Context context)
 	{
-		String message = context.getResources().getString(R.string.litemessage);
+		String message = loadString(context, R.string.litemessage);
 
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Advances the COUNTER preference by one and reports whether the dialog is due.
+	 * Worked example: a stored 8 becomes 9 and is saved, returning false; a stored 9 becomes 10,
+	 * the key is reset to 0 and true is returned.
+	 */
+	private static boolean advanceCounter()
+	{
+		int counterValue = (Integer)SharedPrefsManager.getInstance().getSharedPreferencesValue(COUNTER, ApplicationHelper.ValueType.Integer) + 1;
+
+		if (counterValue >= DIALOG_INTERVAL)
+		{
+			SharedPrefsManager.getInstance().setSharedPreferencesValue(COUNTER, 0);
+			return true;
+		}
+
+		SharedPrefsManager.getInstance().setSharedPreferencesValue(COUNTER, counterValue);
+		return false;
+	}
+
+	private static String loadString(Context context, int resId)
+	{
+		return context.getResources().getString(resId);
+	}
 }
